The "more" navigation row always paints its background with the same two colours: one for the normal and disabled states, and another for the pressed, focused and pressed-focused states. A screen that places this row on a different surface cannot change those colours, short of subclassing and overriding every state hook. Callers need a way to set the resting and highlighted background colours on an existing row, either as colour values or as colour resources, and to go back to the defaults. The change should repaint the row at once. Rows that never opt in must look exactly as they do today.

Today every state hook in this component ends by calling componentLayout.setBackgroundColor with a resource looked up on the spot. stateNormal and stateDisabled use R.color.w1. statePressed, stateFocused and statePressedFocused use R.color.darkPlainReplacement. The comment in statePressed says so outright. Nothing in the class holds a background choice. A caller who wants a different surface has no option except the one the counter variant probably uses, which is to override all five hooks.

The text colours are fixed as well, but I am leaving them alone. The request concerns the row surface, and the background is the part that clashes with the screen the row sits on. The text colours stay tied to specific palette entries. Making them configurable would be a separate, larger piece of work.

I want two values: a resting colour for normal and disabled, and a highlighted colour for pressed, focused and pressed-focused. Those are exactly the two groups the current code already uses. Five separate colours would mirror the hooks more literally. But the existing grouping is deliberate, and a caller who sets five colours gains little for the larger surface.

I store each value as a nullable Integer field, where null means "use the current default resource". That choice is about construction order. The superclass constructor probably calls a state hook while it sets up the row. If it does, that happens before this class's field initialisers run. A plain int field would read 0 there and paint the row transparent. A field that is null means "default", so a hook run early still gets R.color.w1 or R.color.darkPlainReplacement. I leave the fields without an explicit initialiser so nothing is reassigned after super() returns.

Two small resolvers, restingBackground and highlightBackground, return the stored colour if one is set and otherwise the resource the hooks use today. Each state hook calls the matching resolver in place of its inline getColor for the background. With both fields null, every hook paints precisely what it paints now. LoginActivity and MoreActivity never set the colours, so their rows are unchanged.

The public entry points are as follows. setBackgroundColors takes two colour values. setBackgroundColorResources takes two colour resource ids and resolves them through getResources().getColor, the same way the file already does. resetBackgroundColors clears both fields. I am making the resource variant a separate method rather than overloading setBackgroundColors on int. Two int-pair overloads with the same signature are impossible, and guessing which kind of int a caller meant would be worse.

A setter that only stores the values would leave the row showing the old colour until the next state change. That would look broken if it happens while the screen is visible. So each setter calls a repaint helper that mirrors the hooks' grouping. The helper treats the row as highlighted only when it is enabled and also pressed or focused. A disabled row always gets the resting colour, which matches stateDisabled using w1 today. I use isEnabled, isPressed and isFocused from View rather than tracking the last hook called. The superclass probably decides which hook to call from those same flags, so the two should agree. It is still worth checking that the superclass does not keep its own state in a way that diverges.

The resolvers and the repaint helper are protected rather than private. NavigationMoreWithCounterComponent overrides all the state hooks. At the moment it keeps its own colours, and it keeps doing so, because its overrides do not call these helpers. If a maintainer later wants the counter row to honour the configured colours, it can call the resolvers without another change here. There is one wrinkle. Calling setBackgroundColors on a counter row repaints componentLayout through this class's helper, and that colour may differ from what its own hooks paint, until its next hook runs. That is acceptable for a feature nobody uses on that subclass yet. I am noting it rather than trying to hide it.

Here is an example. Take an enabled row that is neither pressed nor focused. Today stateNormal paints getColor(R.color.w1), and nothing can change that. After setBackgroundColors(0xFF112233, 0xFF445566), the repaint helper computes highlighted as false and paints 0xFF112233 straight away. When the user presses the row, statePressed paints 0xFF445566 where it used to paint darkPlainReplacement. The text still turns R.color.b2 as before.

A second example: a disabled row where a caller calls setBackgroundColorResources(R.color.k2, R.color.b1). isEnabled is false, so the helper paints the resolved k2 colour, and stateDisabled paints the same on its next run. A later resetBackgroundColors sets both fields back to null, and the row returns to w1 at once. No other path in the hooks changes.

For edge cases: passing the same colour twice gives a row that never visibly highlights. That is the caller's choice and does no harm. Passing 0 as a colour value means transparent, not "default". That is why the default is represented by null rather than by a magic int. Passing an invalid resource id to the resource variant throws from getResources().getColor, the same way any of the existing lookups would.

Some comments need updating. The file header says the hooks use fixed colours and repaint the background. It should say the text colours are fixed and the background colours can be replaced. The comment in stateNormal says the colour attributes read by the superclass have no effect on this variant. That remains true and now applies to the text colours specifically. The comment in statePressed about which states share which background now describes the defaults, and should say so.

A test should check the following. A freshly constructed row, with both constructors, paints w1 when normal and darkPlainReplacement when pressed. After setBackgroundColors, each of the five hooks paints the resting or highlighted value according to the existing grouping. The setter repaints immediately for an enabled idle row, a focused row and a disabled row. resetBackgroundColors restores the original resources. The counter subclass's hooks still paint their own colours after the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Navigation row variant that can collapse to an icon-only row. When both texts are empty,
  * setTexts hides the text container and widens the leading icon to fill the row; otherwise it
- * restores both. Its state hooks use fixed colours instead of the configured ones and also repaint
- * the row background.
+ * restores both. Its state hooks use fixed text colours instead of the configured ones and also
+ * repaint the row background, whose resting and highlighted colours callers can replace.
  */
 package com.rensatec.compass.ui.components;
 
@@ -25,6 +25,19 @@
 	 * bound only after the superclass constructor has inflated the layout.
 	 */
 	protected LinearLayout textLayout;
+
+	/**
+	 * Background colour for the normal and disabled states, or null for R.color.w1. Left without
+	 * an initialiser, so a state hook run from the superclass constructor reads null and falls
+	 * back to the default instead of painting colour 0.
+	 */
+	private Integer restingBackgroundColor;
+
+	/**
+	 * Background colour for the pressed, focused and pressed-focused states, or null for
+	 * R.color.darkPlainReplacement.
+	 */
+	private Integer highlightBackgroundColor;
 
 	public NavigationMoreComponent(Context context) {
 		super(context);
@@ -92,15 +105,59 @@
 		init();
 	}
 
+	/**
+	 * Replaces the row background colours. resting is used in the normal and disabled states,
+	 * highlighted in the pressed, focused and pressed-focused states. Both are colour values,
+	 * not resource ids. The current background is repainted at once.
+	 */
+	public void setBackgroundColors(int resting, int highlighted){
+		this.restingBackgroundColor = Integer.valueOf(resting);
+		this.highlightBackgroundColor = Integer.valueOf(highlighted);
+		repaintBackground();
+	}
+
+	/**
+	 * Same as setBackgroundColors, but takes colour resource ids.
+	 */
+	public void setBackgroundColorResources(int restingResId, int highlightedResId){
+		setBackgroundColors(getResources().getColor(restingResId),
+				getResources().getColor(highlightedResId));
+	}
+
+	/**
+	 * Returns to the default colours R.color.w1 and R.color.darkPlainReplacement.
+	 */
+	public void resetBackgroundColors(){
+		this.restingBackgroundColor = null;
+		this.highlightBackgroundColor = null;
+		repaintBackground();
+	}
+
+	protected int restingBackground(){
+		return restingBackgroundColor != null ? restingBackgroundColor.intValue()
+				: getResources().getColor(R.color.w1);
+	}
+
+	protected int highlightBackground(){
+		return highlightBackgroundColor != null ? highlightBackgroundColor.intValue()
+				: getResources().getColor(R.color.darkPlainReplacement);
+	}
+
+	protected void repaintBackground(){
+		// Mirrors the state hooks: only an enabled row that is pressed or focused is highlighted.
+		boolean highlighted = isEnabled() && (isPressed() || isFocused());
+		componentLayout.setBackgroundColor(highlighted ? highlightBackground() : restingBackground());
+	}
+
 	@Override
 	public void stateNormal() {
-		// Fixed colours are used here, so the colour attributes read by the superclass have no
-		// effect on this variant.
+		// Fixed text colours are used here, so the colour attributes read by the superclass have
+		// no effect on this variant. The background follows setBackgroundColors.
 		textView1.setTextColor(getResources()
 				.getColor(R.color.b1));
 		textView2.setTextColor(getResources()
 				.getColor(R.color.k2));
-		componentLayout.setBackgroundColor(getResources().getColor(R.color.w1));
+		componentLayout.setBackgroundColor(restingBackground());
 	}
 
 
@@ -110,7 +167,7 @@
 				.getColor(R.color.k3));
 		textView2.setTextColor(getResources()
 				.getColor(R.color.k3));
-		componentLayout.setBackgroundColor(getResources().getColor(R.color.w1));
+		componentLayout.setBackgroundColor(restingBackground());
 	}
 
 
@@ -120,9 +177,10 @@
 				.getColor(R.color.b2));
 		textView2.setTextColor(getResources()
 				.getColor(R.color.b2));
-		// Pressed, focused and pressed-focused share R.color.darkPlainReplacement as background;
-		// normal and disabled share R.color.w1.
-		componentLayout.setBackgroundColor(getResources().getColor(R.color.darkPlainReplacement));
+		// Pressed, focused and pressed-focused share the highlighted background
+		// (R.color.darkPlainReplacement by default); normal and disabled share the resting one
+		// (R.color.w1 by default).
+		componentLayout.setBackgroundColor(highlightBackground());
 
 	}
 
@@ -133,7 +191,7 @@
 				.getColor(R.color.w));
 		textView2.setTextColor(getResources()
 				.getColor(R.color.w));
-		componentLayout.setBackgroundColor(getResources().getColor(R.color.darkPlainReplacement));
+		componentLayout.setBackgroundColor(highlightBackground());
 	}
 
 
@@ -143,7 +201,7 @@
 				.getColor(R.color.b2));
 		textView2.setTextColor(getResources()
 				.getColor(R.color.b2));
-		componentLayout.setBackgroundColor(getResources().getColor(R.color.darkPlainReplacement));
+		componentLayout.setBackgroundColor(highlightBackground());
 	}
 
 	@Override
